In MobileLoginPresenter, wxLogin and login each carry their own full copy of the code that decides whether a reply counts as a success or a failure, although the rules are meant to be identical. The two posts differ only in what they do with the "data" object. Any change to how replies are judged has to be made twice, and a missed copy would make one login route behave differently from the other. Have those rules stated once and used by both posts. Method signatures, callbacks and the strings the view receives must stay as they are.

Both public methods do the same job in the same shape. They call getData.postDataProgress with an anonymous IGetDataListener<String>, and its success method compares the reply with "error", parses it as a JSONObject, takes out the "data" object as a string and hands something to the view. In wxLogin that something is a WxDetailsEntity bound by fastjson and given to wxLoginSuccess. In login it is the string itself, given to loginSuccess. Everything around that last step is protocol handling that has nothing to do with which kind of login is running.

The wxLogin version shows how much surrounds the one interesting step. There is an else branch for the "error" body, a catch for anything that goes wrong while parsing, and a separate failed method for the transport. Each one checks iMobileLogin for null and calls loginFailed(s). The only parts that belong to wxLogin are the parseObject call and the wxLoginSuccess call. A reader has to compare the two methods closely to learn that the rest is meant to match.

That is the real cost. If the server contract ever gains another failure marker, or "data" has to be read differently, the rule must be found and altered in two anonymous classes. Nothing in the compiler notices when only one of them is updated. The result would be a login screen where the same reply is a failure on one route and a success on the other, which is an unpleasant thing to track down from the view side.

So I want one method that builds the listener, and a small callback for the step that differs. The private method replyListener takes a DataReceiver and returns the IGetDataListener<String>; DataReceiver has a single method, onData(String data). wxLogin supplies a receiver that binds and calls wxLoginSuccess, and login supplies one that calls loginSuccess. The listener body that login already has is general enough to serve as the shared one, once its call to loginSuccess becomes receiver.onData(data).

An obvious smaller step would be a helper that only extracts the "data" string. It would save two statements and leave the error comparison, the catch and the failed method in both places, so the part most likely to drift would still exist twice. The opposite extreme, a generic listener parameterised on the entity class, does not fit either: login deliberately does not bind, and its comment says the view does any binding itself. A callback that takes the JSON string suits both without forcing login to change its contract.

I build the listener through a method returning an anonymous IGetDataListener<String> because that is how the class creates listeners already. The receivers are anonymous classes too, in keeping with the surrounding style and without assuming that the build accepts lambdas. DataReceiver is a private nested interface, since nobody outside the presenter has any reason to implement it. No new import is needed, as every type involved is already in use here.

Where the receiver is called matters. Today wxLoginSuccess and loginSuccess both run inside the try, so an exception from the fastjson binding, or from the view's own success method, ends in the catch and is reported through loginFailed with the raw reply. One could argue that an exception from the view should not be called a failed login. Moving the call out of the try would let such an exception escape instead, though, and the view probably relies on the present result when its own binding of the string fails. I keep the call inside the try and state that rule in the DataReceiver comment.

Take the reply {"data":{"id":1}}. At present login parses it, gets the string {"id":1} and calls loginSuccess with it; wxLogin gets the same string, binds it to a WxDetailsEntity and calls wxLoginSuccess. With the shared listener, receiver.onData gets {"id":1} in both cases. The login receiver passes that string on untouched and the wxLogin receiver performs the same parseObject call as before, so the view sees the same callbacks with the same arguments.

Now take {"code":0} sent to wxLogin. It is not equal to "error", so it is parsed, and getJSONObject("data") throws because the key is absent. The catch then calls loginFailed with the text {"code":0}. Under the shared listener the exception comes from the same call, before onData is reached, and the view again gets loginFailed with the full raw text. The plain body error skips parsing altogether and arrives at loginFailed as error, both before and after.

The null view needs a moment's thought, because the success calls are not guarded while the loginFailed calls are. With a null iMobileLogin, wxLoginSuccess raises a NullPointerException inside the try, the catch swallows it, and the guard there prevents a second one. The receiver dereferences the same field at the same stage, still within the try, so that case stays silent as it is now. I see no reason to add another guard for it.

On the calling side, MobileLoginActivity constructs the presenter with itself and calls both methods with a null FragmentManager. Neither signature changes, and context, path, params and fragmentManager still go to postDataProgress in the same positions, so the activity needs no change. The comments do need care: the example in the listener should name onData rather than loginSuccess, the remark about a missing "data" object belongs with the shared method, and the class comment should say where the handling lives.

A test should run the same table of replies through both methods with a stubbed getData and a recording IMobileLogin. It should cover a good reply, the body error, malformed text, a reply without "data", and a transport failure, and assert exactly one callback each time with the exact string for the failures. One more case should make wxLoginSuccess throw and expect loginFailed with the raw reply, since the position of onData inside the try is the detail a later tidy-up is most likely to disturb.

@@ -2,8 +2,9 @@
  * Serves the mobile login screen with two posts through postDataProgress. wxLogin binds the
  * reply's "data" object to a WxDetailsEntity and passes it to wxLoginSuccess. login forwards the
  * same "data" object as a JSON string to loginSuccess. A transport failure, an "error" body or a
- * parse error each end in IMobileLogin.loginFailed with the raw reply. Callers supply the type,
- * path, form parameters and FragmentManager, and the only stored state is the view.
+ * parse error each end in IMobileLogin.loginFailed with the raw reply; replyListener holds that
+ * handling for both posts. Callers supply the type, path, form parameters and FragmentManager, and
+ * the only stored state is the view.
  */
 package com.cyrania.app.main.login.presenter;
 
@@ -24,6 +25,14 @@
 
     private IMobileLogin iMobileLogin;
 
+    /**
+     * Takes the "data" object of an accepted reply as a JSON string. An exception thrown from
+     * onData is treated like a parse error and ends in loginFailed.
+     */
+    private interface DataReceiver {
+        void onData(String data);
+    }
+
     public MobileLoginPresenter(IMobileLogin iMobileLogin) {
         this.iMobileLogin = iMobileLogin;
     }
@@ -32,41 +41,15 @@
      * The type, path and params arguments are passed to postDataProgress exactly as given.
      */
     public void wxLogin(Context context, String type, String path, Map params, FragmentManager fragmentManager) {
-        getData.postDataProgress(context, type,path, params, new IGetDataListener<String>() {
+        getData.postDataProgress(context, type,path, params, replyListener(new DataReceiver() {
             @Override
-            public void success(String s) {
-                // Parse failures, such as a missing "data" object, end in loginFailed.
-                try {
-                    if (!"error".equals(s)) {
-                        JSONObject jsonobject = new JSONObject(s);
-                        String data = jsonobject.getJSONObject("data").toString();
-                        // fastjson binds by key name, so keys missing from "data" leave the
-                        // matching WxDetailsEntity fields at their defaults.
-                        WxDetailsEntity wxDetailsEntity = JSON.parseObject(data,WxDetailsEntity.class);
-                        iMobileLogin.wxLoginSuccess(wxDetailsEntity);
-                    }else {
-                        if (iMobileLogin != null) {
-                            iMobileLogin.loginFailed(s);
-                        }
-                    }
-                }catch (Exception e){
-                    // malformed responses are reported as failures
-                    if (iMobileLogin != null) {
-                        iMobileLogin.loginFailed(s);
-                    }
-                }
+            public void onData(String data) {
+                // fastjson binds by key name, so keys missing from "data" leave the
+                // matching WxDetailsEntity fields at their defaults.
+                WxDetailsEntity wxDetailsEntity = JSON.parseObject(data,WxDetailsEntity.class);
+                iMobileLogin.wxLoginSuccess(wxDetailsEntity);
             }
-
-            @Override
-            public void failed(String s) {
-
-                if (iMobileLogin != null) {
-                    iMobileLogin.loginFailed(s);
-                }
-            }
-
-
-        }, context, fragmentManager);
+        }), context, fragmentManager);
     }
 
     /**
@@ -74,16 +57,30 @@
      * any binding itself.
      */
     public void login(Context context, String typeUrl, String path,Map params, FragmentManager fragmentManager) {
-        getData.postDataProgress(context, typeUrl,path, params, new IGetDataListener<String>() {
+        getData.postDataProgress(context, typeUrl,path, params, replyListener(new DataReceiver() {
+            @Override
+            public void onData(String data) {
+                iMobileLogin.loginSuccess(data);
+            }
+        }), context, fragmentManager);
+    }
+
+    /**
+     * Builds the listener for both posts. A reply other than "error" has its "data" object passed
+     * to the receiver. An "error" body, a transport failure, or an exception while the reply is
+     * parsed or received, such as for a missing "data" object, ends in loginFailed.
+     */
+    private IGetDataListener<String> replyListener(final DataReceiver receiver) {
+        return new IGetDataListener<String>() {
             @Override
             public void success(String s) {
                 try {
                     if (!"error".equals(s)) {
                         JSONObject jsonobject = new JSONObject(s);
                         // For example, a reply {"data":{"id":1}} passes the string {"id":1} to
-                        // loginSuccess.
+                        // onData.
                         String data = jsonobject.getJSONObject("data").toString();
-                        iMobileLogin.loginSuccess(data);
+                        receiver.onData(data);
                     }else {
                         if (iMobileLogin != null) {
                             iMobileLogin.loginFailed(s);
@@ -105,7 +102,7 @@
             }
 
 
-        }, context, fragmentManager);
+        };
     }
 
 }
